The data sheet cannot leave particular tags out. When no extract tags are configured, every tag found in the documents becomes a column or row. That includes working fields such as notes or internal IDs, so dropping one or two of them means listing every other tag by hand.

Add an exclude-tag setting that works by prefix, the same way the target and exclude file settings do. Matching tags should be kept out of the data sheet, and the setting should be echoed on the configuration sheet. A configured extract tag that is also excluded should produce a warning, so the contradiction is not silent.

Today outputData copies l_extractTags into a local LinkedHashMap. If that copy is empty, it fills it from collectTags, which is the union of every non-empty tag across all loaded documents, in order of first appearance. The copy then drives all three layouts. The file-by-tag layout makes one or more columns per tag. The tag-by-file default makes one or more rows per tag. The tag-by-value layout makes one row per file and tag, or per field when not aggregating, skipping prefix tags. So the only control a user has over which tags reach the data sheet is the extract-tag list. Once that list is non-empty it is exhaustive. There is no way to say "everything except these".

This matters most in the fallback case. Collecting all tags is convenient, but Word templates often carry fields that nobody wants in the spreadsheet. With a template of twenty fields and two unwanted ones, the user has to write eighteen extract-tag lines and keep them in sync with the template. An exclusion list is the natural complement.

I want to reuse what the file already does for files. The "除外ファイル" parameter feeds nm_excludeFile, a NameMatcher built with false and filled through addPrefix. getInFileList asks it isMatched(fn), and outputConfiguration lists its getPrefixes(). An exclude matcher created with false probably answers false for every name while it has no prefixes, which is exactly the "nothing excluded" default I need. So I will add an nm_excludeTag matcher, built and reset in doAction next to the other per-run collections. I considered a plain set of exact tag names, but prefix matching fits this action better. Field tags in one template often share a stem, such as 備考 and 備考2, and the file filters already teach users that these settings are prefix matches. It also needs no new import or type.

The new parameter is "除外タグ". It gets a constant beside Config_ExtractTag and a ParamDef in the static block. The ParamDef is required because outputParameterRow calls getParamDef(name).getDescription(), and that would fail for an undefined name. In parseConfigure a new case calls nm_excludeTag.addPrefix(value). parseConfigure already skips parameters whose value is not valid text, so an empty exclude line simply does nothing. configMaxNArgsOfParameter iterates m_paramDefs, so the new definition is picked up there automatically.

The central question is where to apply the exclusion. I will do it in outputData, after the fallback decision, with l_tags.keySet().removeIf(nm_excludeTag::isMatched). Because it runs on the local copy, l_extractTags itself is untouched, so the configuration sheet still shows the extract tags exactly as written. Because it runs after the isEmpty check, a user who configures extract tags and then excludes all of them gets an empty table. They do not suddenly get every tag in the documents. Applying the removal before the check would turn a contradictory configuration into the widest possible output, which seems worse.

Prefix tags are a separate map that only the tag-by-value layout uses, for its leading columns. I leave them alone, so those leading columns stay. That layout already skips a prefix tag as a content row via l_prefixTags.containsKey, so nothing changes there. The field comment will state that prefix columns are unaffected.

The processing sheet is meant to be a full record of every field seen, and dumpSDTContent is independent of l_tags. So excluded tags still appear there, and their tag/title mismatch warnings still reach the warning sheet. I think that is right: the exclusion shapes the data output, not the audit.

Configuring an extract tag and also excluding it is almost certainly a mistake, and silently dropping it would be confusing. After the parameter loop, parseConfigure will walk l_extractTags. For each tag nm_excludeTag matches, it adds a ProcessLog whose tag column is Config_ExcludeTag and whose title is the tag, with the tag as content and an error message. This mirrors how checkOption reports an unknown option. The entry then appears on both the processing and warning sheets. The check has to come after the loop because the two kinds of parameter can appear in any order. The doc comment of parseConfigure currently says invalid parameters are skipped without any log entry, which stays true, but I will add a sentence about this post-loop check.

outputConfiguration gets one row per exclude prefix, placed after the extract-tag rows, so the echoed settings match what was applied. Because process_logs and the matcher are rebuilt in doAction before parseConfigure runs, nothing carries over between runs.

Here is a concrete case. Suppose two documents carry the tags 氏名, 所属, 備考 and 備考2, no extract tags are configured, and the default layout is used. Today the data sheet has one row for each of 氏名, 所属, 備考 and 備考2, plus extra rows for any tag that repeats within a document. With "除外タグ" set to 備考, collectTags still finds all four, but the removal drops both 備考 and 備考2 since both start with the prefix. The sheet then has only the 氏名 and 所属 rows. The configuration sheet gains a row for 除外タグ / 備考, and the processing sheet still lists all four fields per document.

A second case: extract tags 氏名 and 備考 are configured and the exclude prefix is 備考. Today both become rows. With the change, the copy starts as 氏名 and 備考, is non-empty so there is no fallback, and then loses 備考. The data sheet holds only 氏名, and the warning sheet gets one entry saying the extract tag 備考 falls under an exclude tag. Without any exclude parameter, the matcher has no prefixes, removeIf removes nothing, no warning is logged, and every layout produces what it does today.

A test should pin down four things. Prefix matching removes both an exact tag and a longer tag sharing the prefix. The fallback still collects everything when no exclusion is set. Excluding every configured extract tag yields an empty tag list rather than the collected tags. A conflicting extract tag produces exactly one error entry whose tag column is 除外タグ. It is also worth checking the file-by-tag layout with aggregation off, since its column counts come from maxNumOfSDTs over the filtered l_tags and should simply lose the excluded tags' columns.

@@ -80,6 +80,11 @@
   LinkedHashMap<String,TagOption> l_prefixTags;
   LinkedHashMap<String,TagOption> l_extractTags;
   /**
+   * Tags matching one of these prefixes are left out of the data sheet, whether they were
+   * configured as extract tags or collected from the documents; prefix columns are not affected.
+   */
+  NameMatcher nm_excludeTag;
+  /**
    * Decides whether several fields sharing one tag go into a single cell joined by newlines or get
    * one cell, or row, each.
    */
@@ -142,6 +147,7 @@
   static final String Config_ExcludeFile = "除外ファイル";
   static final String Config_PrefixTag = "前置タグ";
   static final String Config_ExtractTag = "収集タグ";
+  static final String Config_ExcludeTag = "除外タグ";
   static final String Config_AggregateSameTag = "同名タグ集約";
   static final String Config_Destination = "出力";
   static final String Config_OutputFormat = "出力形式";
@@ -178,6 +184,7 @@
     m_paramDefs.put(Config_OutputEmptyContent, new ParamDef(Config_OutputEmptyContent, "内容が空文字列の場合の出力（○…出力する）"));
     m_paramDefs.put(Config_PrefixTag, new ParamDef(Config_PrefixTag, "前置タグを記述する．"));
     m_paramDefs.put(Config_ExtractTag, new ParamDef(Config_ExtractTag, "収集するフィールドのタグを記述する．"));
+    m_paramDefs.put(Config_ExcludeTag, new ParamDef(Config_ExcludeTag, "抽出データに出力しないタグ（前方一致）を指定する．（省略可）"));
     m_paramDefs.put(Config_AggregateSameTag, new ParamDef(Config_AggregateSameTag, "同名タグを1つのセルに集約する（○…集約する）"));
     m_paramDefs.put(Config_TargetFile, new ParamDef(Config_TargetFile, "対象ファイル（前方一致）を指定する．指定されない場合には全ファイルが対象となる．（省略可）"));
     m_paramDefs.put(Config_ExcludeFile, new ParamDef(Config_ExcludeFile, "除外ファイル（前方一致）を指定する．（省略可）"));
@@ -188,7 +195,8 @@
   /**
    * Requires doAction to have created process_logs, the name matchers and both tag maps first,
    * because several branches add to them directly. A parameter with an invalid name or value is
-   * skipped without any log entry.
+   * skipped without any log entry. After all parameters are read, every configured extract tag that
+   * an exclude tag matches is logged as an error.
    */
   void parseConfigure(List<Parameter> params){
     processDir = getFolder();
@@ -256,6 +264,9 @@
           to.checkOption(name);
         }
         break;
+      case Config_ExcludeTag:
+        nm_excludeTag.addPrefix(value);
+        break;
       case Config_AggregateSameTag:
         aggregateSameTag = T73Boolean.parse(value);
         break;
@@ -263,6 +274,16 @@
         System.err.println("WordFieldExtractor: unknown parameter : " + name);
         break;
       }
+    }
+    // Extract and exclude tags may be given in any order, so conflicts are checked only here.
+    for(TagOption to : l_extractTags.values()){
+      if(!nm_excludeTag.isMatched(to.tag)){
+        continue;
+      }
+      ProcessLog log = new ProcessLog("", Config_ExcludeTag, to.tag);
+      log.setContent(new EdbDoc.Text(to.tag));
+      log.addError("収集タグ（" + to.tag + "）は除外タグに該当するため出力されません．");
+      process_logs.add(log);
     }
   }
   /**
@@ -303,6 +324,9 @@
     }
     for(TagOption to : l_extractTags.values()){
       body.add(outputParameterRow(Config_ExtractTag, to.tag, to.getOptions()));
+    }
+    for(String tn : nm_excludeTag.getPrefixes()){
+      body.add(outputParameterRow(Config_ExcludeTag, tn, ""));
     }
     body.add(outputParameterRow(Config_AggregateSameTag, aggregateSameTag.toString(), ""));
     for(String fn : nm_targetFile.getPrefixes()){
@@ -411,6 +435,9 @@
     if(l_tags.isEmpty()){
       l_tags.putAll(collectTags(docx_sdts.values()));
     }
+    // Excluded tags are dropped after the fallback is decided, so excluding every configured tag
+    // gives no tag columns or rows rather than all tags found.
+    l_tags.keySet().removeIf(nm_excludeTag::isMatched);
     EdbDoc.Container head = EdbDoc.createTableHead();
     EdbDoc.Container body = EdbDoc.createTableBody();
     // Prefix tags only affect the tag×value layout; the other two layouts ignore them.
@@ -754,6 +781,7 @@
       nm_excludeSheet = new NameMatcher(false);
       l_prefixTags = new LinkedHashMap<String,TagOption>();
       l_extractTags = new LinkedHashMap<String,TagOption>();
+      nm_excludeTag = new NameMatcher(false);
       outfile = null;
       processDir = null;
       aggregateColumn = "";
